Both string readers in IOUtil pick the text encoding themselves. One always decodes as UTF-8. The other decodes with the platform default charset. The HTTP code has no way to honour a server that declares a different charset, such as ISO-8859-1 or a Vietnamese legacy code page, so accented text comes back garbled.

Callers should be able to:
- say which charset a stream is in, for either reader;
- get the declared charset out of a Content-Type header value.

Existing two-argument calls must keep decoding exactly as they do today.

Today `readStringWithOutLine` wraps the stream in an `InputStreamReader` with the literal "UTF-8". It then joins the lines without their terminators. `readStringWithLine` collects all the bytes into a `ByteArrayOutputStream` and calls `out.toString()`, which decodes with the platform default charset. Neither method takes an encoding from the caller. Neither can act on what an HTTP response says about its own body. If a server answers with a Latin-1 or other single-byte body, both methods decode it as if it were UTF-8 or the platform default, so non-ASCII characters come out wrong.

The fix I want is an optional charset name on both readers. I also want a small helper that reads the charset out of a Content-Type header value, so the HTTP side can pass it through. The HTTP utilities currently call `readStringWithLine(in, true)`. Those calls must keep compiling and keep getting the same string, so the two-argument signatures stay.

Each two-argument method becomes a one-line delegation to a new three-argument form, with the charset as the middle parameter:
- `readStringWithOutLine(stream, close)` passes UTF-8, through a private `DEFAULT_CHARSET` constant, so its result is unchanged.
- `readStringWithLine(stream, close)` passes null.

In the three-argument `readStringWithLine`, null means "keep calling `out.toString()`". That preserves the platform-default decoding exactly, rather than quietly switching it to UTF-8. On Android that default is probably UTF-8 anyway, but I do not want to rest the compatibility of existing callers on that. For `readStringWithOutLine`, a null charset falls back to `DEFAULT_CHARSET`. That matches what the method has always done.

I considered accepting a `Charset` object instead of a name. The header helper naturally yields a string, though. `InputStreamReader(InputStream, String)` and `ByteArrayOutputStream.toString(String)` both take names and exist on every Android level this code probably targets. Using names keeps the code in the file's existing style and needs no new import.

An unknown charset name makes both the `InputStreamReader` constructor and `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. Both readers already catch `Exception`, log "ReadString exception: …" and end up returning null. The new paths behave the same way, and the `finally` blocks still close the stream when asked.

One subtlety is that `readStringWithLine` only decodes after the loop has read the whole stream. A bad charset name is therefore discovered after the bytes are consumed. The caller gets null and the stream is drained, and closed if `closeAfterReadComplete` was true. That is acceptable for a programming error. I will note in the javadoc that null is returned for an unsupported charset.

The comment about decoding once at the end, so that a character split across two reads stays whole, remains true. The decode still happens once, just with a chosen charset. The two-argument javadoc for `readStringWithOutLine` gets a note that it decodes as UTF-8, so readers know what the default is.

The header helper, `charsetFromContentType`, works as follows:
- It splits the value on ";" and skips the first element, which is the media type.
- It trims each parameter and looks for "=" after at least one character.
- It compares the name to "charset" case-insensitively, because header parameter names are not case sensitive.
- It strips one pair of surrounding double quotes from the value.
- It returns null for a null header, a header without a charset, or an empty value.

Returning null is deliberate. It slots straight into the readers as "use your default". A caller can write `readStringWithLine(in, charsetFromContentType(type), true)` without branching.

Some examples of what changes:
- A stream holding the single byte 0xE9 from a Latin-1 server. Today `readStringWithLine(in, true)` decodes it with the default charset. If that is UTF-8, the result is "\uFFFD", the replacement character. With `readStringWithLine(in, "ISO-8859-1", true)` the result is "é".
- `readStringWithOutLine` on the same byte gives "\uFFFD" today and after the change with two arguments. With "ISO-8859-1" it gives "é".
- For the helper, "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
- "text/plain; Charset=\"utf-8\"" gives "utf-8".
- "application/json" gives null, because there is no parameter after the media type.
- "text/html; charset=" also gives null, because the value is empty after trimming.

A test should pin down the following:
- The two-argument forms return exactly what they return today for an ASCII and a multi-byte UTF-8 input.
- An explicit "ISO-8859-1" decodes 0xE9 as "é" in both readers.
- An unsupported name such as "no-such-charset" yields null and still closes the stream when the flag is set.
- The helper handles quoted values, mixed case, extra whitespace, a missing charset and a null argument.

Nothing else in the class needs to change. The close helpers are untouched. The HTTP utilities can adopt the header helper later, and until they do their behaviour is identical.

@@ -12,12 +12,24 @@
 import java.net.Socket;
 
 public class IOUtil {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * @param byteStream Current stream
      * @param closeAfterReadComplete Auto close stream after read complete
-     * @return String from stream
+     * @return String from stream, decoded as UTF-8
      */
     public static String readStringWithOutLine(InputStream byteStream, boolean closeAfterReadComplete) {
+        return readStringWithOutLine(byteStream, DEFAULT_CHARSET, closeAfterReadComplete);
+    }
+
+    /**
+     * @param byteStream Current stream
+     * @param charsetName Charset used to decode the stream, UTF-8 when null
+     * @param closeAfterReadComplete Auto close stream after read complete
+     * @return String from stream, or null if the charset is not supported or reading fails
+     */
+    public static String readStringWithOutLine(InputStream byteStream, String charsetName, boolean closeAfterReadComplete) {
         if (byteStream == null) {
             return null;
         }
@@ -27,7 +39,7 @@
         BufferedReader buffer = null;
         String respond = null;
         try {
-            reader = new InputStreamReader(byteStream, "UTF-8");
+            reader = new InputStreamReader(byteStream, charsetName != null ? charsetName : DEFAULT_CHARSET);
             buffer = new BufferedReader(reader);
             StringBuilder out = new StringBuilder();
             String line = null;
@@ -50,6 +62,16 @@
     }
 
     public static String readStringWithLine(InputStream byteStream, boolean closeAfterReadComplete) {
+        return readStringWithLine(byteStream, null, closeAfterReadComplete);
+    }
+
+    /**
+     * @param byteStream Current stream
+     * @param charsetName Charset used to decode the stream, platform default when null
+     * @param closeAfterReadComplete Auto close stream after read complete
+     * @return String from stream, or null if the charset is not supported or reading fails
+     */
+    public static String readStringWithLine(InputStream byteStream, String charsetName, boolean closeAfterReadComplete) {
         if (byteStream == null) {
             return null;
         }
@@ -61,13 +83,42 @@
             for (int n; (n = byteStream.read(b)) != -1; ) {
                 out.write(b, 0, n);
             }
-            return out.toString();
+            return charsetName == null ? out.toString() : out.toString(charsetName);
         } catch (Exception e) {
             Log.e("IOUtil", "ReadString exception: " + e.getMessage());
         } finally {
             if (closeAfterReadComplete) {
                 closeStreamSilently(byteStream, null);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Extract the charset parameter from a Content-Type header value
+     *
+     * @param contentType Header value, e.g. "text/html; charset=ISO-8859-1"
+     * @return Charset name, or null if the header declares none
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() == 0 ? null : value;
         }
         return null;
     }
